The press tint on this image view only looks right for a tap that starts and ends in place. If the finger slides off the view, the tint stays until it is lifted. If the filter is switched off or the press color changes during a press, the old tint is never cleared or updated, because release handling checks the current settings. A disabled view still tints, and a view removed mid-press keeps its tint. The tint should track the press and never be left stuck.

Today onTouchEvent wraps everything in one condition, enableFilter && pressColor != 0. Inside it, a switch on event.getAction() applies the press color with SRC_ATOP on ACTION_DOWN and calls clearPressFilter on ACTION_UP and ACTION_CANCEL. Nothing else touches the tint. The event then always goes to super.onTouchEvent, so clicks behave the same either way.

This has two weaknesses. The first is that nothing tracks where the finger is. ACTION_MOVE is not handled, so once the tint is on it stays until the gesture ends, even if the finger is far outside the view. The platform's own pressed feedback drops when the finger leaves a clickable view, so the two probably disagree on screen. The second is that the release path is gated on the current settings, not on whether this view actually put a tint on. If setEnableFilter(false) is called during a press, or the color is set to something that parses to 0, the ACTION_UP arrives and the condition is false. clearPressFilter never runs and the image stays tinted indefinitely. Detaching the view mid-gesture leaves the same kind of stuck tint, since that path never reaches clearPressFilter.

The fix rests on knowing whether the tint is on. I will keep a filterApplied flag. A new applyPressFilter sets the SRC_ATOP filter and the flag, and clearPressFilter resets the flag after clearing both drawables. Every decision to remove the tint then asks "is our tint showing", not "would we tint right now". A second flag, tracking, records that a gesture began on this view. It is set on down and cleared on up, cancel and detach, so a move can only bring the tint back within a live gesture.

For the finger position I need a bounds test with some tolerance. Otherwise a finger resting on the edge would make the tint flicker. View has a slop-aware point test, but it is not public API, so I will write a small isInsideWithSlop that compares x and y against minus touchSlop and against the width or height plus touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop in the constructor, which needs the ViewConfiguration import. That is the same tolerance the framework uses for its own pressed state, so both effects should leave and return together.

I considered moving the whole thing into drawableStateChanged and tinting off isPressed(). That would also cover keyboard presses. But ImageView is not clickable by default, and View.onTouchEvent does not set the pressed state on a non-clickable view. Every such use would silently lose its tint. Inside a scrolling parent, the pressed state is also delayed by the tap timeout. Staying on raw touch events keeps today's behavior for taps and only adds tracking.

I will switch to getActionMasked. With one finger it returns the same values as getAction. With a second finger, getAction encodes the pointer index and would match nothing anyway, so the cases behave as before. UP and CANCEL share a branch. They now clear whenever filterApplied is true, whatever enableFilter and pressColor say at that moment. The "0 turns the tint off" rule moves into canTint, which also requires isEnabled(), so a disabled view no longer looks pressed. That is the one visible change to plain taps and the task asks for it.

Settings changes during a press go through refreshPressFilter. If a tint is showing, it reapplies with the current color when canTint still holds, and clears otherwise. The private setPressColor(int), setEnableFilter, and a setEnabled override all call it. The public setPressColor(String) now delegates to the int version, so a new string color updates a visible tint at once. Color.parseColor still throws before anything is assigned, so the comment about the previous color staying in place remains true. In the constructor the refresh is a no-op because filterApplied starts false. That also makes it safe if the super constructor ever reaches an overridden method before the fields are set. onDetachedFromWindow drops tracking and clears any tint. The class comment gets a few sentences describing the following and clearing behavior. The onTouchEvent comment about color 0 stays where the check is.

Take a 100 by 100 view and suppose the slop comes out at 16 px. Down at (50, 50) tints the image, as it does now. The finger moves to (150, 50). Today nothing happens and the image stays tinted. With the new code, 150 is not below 116, so the tint clears. Moving back to (60, 50) is inside, tracking is true and filterApplied is false, so the tint returns. Up at (60, 50) clears it. A move to (110, 50) is within the slop and keeps the tint.

Second example: a press tints the image, then code calls setEnableFilter(false) before the finger lifts. Today the up event fails the enableFilter check and the tint never clears. With the new code, the refresh inside setEnableFilter sees filterApplied, finds canTint false, and clears immediately. The later up finds nothing to do. Calling setPressColor("#80FF0000") mid-press now swaps the tint color right away instead of waiting for the next press.

One edge remains. clearPressFilter still clears any color filter on the image and background, including one set by a caller. That matches today, since a tinted tap cleared it too. I am leaving it alone rather than widening the change. The flags are plain booleans touched only on the UI thread, like the rest of this view.

Tests should pin down several things. Down then up tints and clears as before. A move beyond width plus slop clears and a return re-tints. A move just inside the slop does not clear. Disabling the filter or the view mid-press clears at once. A new color mid-press is applied immediately. Detaching mid-press leaves no filter. A disabled view never tints on down. super.onTouchEvent must still receive every event.

@@ -1,8 +1,11 @@
 /*
  * Tints the image while the view is pressed: a touch-down applies the press color with SRC_ATOP to
- * the image, and an up or cancel clears the filter from both the image and the background. The
- * press color and an on/off switch come from the view's styled attributes. A resource color and an
- * enabled switch are the defaults.
+ * the image, and an up or cancel clears the filter from both the image and the background. While
+ * the finger is down the tint follows it, going away when it slides more than the touch slop
+ * outside the view and coming back when it returns. A tint that is showing is also cleared when
+ * the filter is switched off, the view is disabled or it leaves the window, and a new press color
+ * replaces it at once. The press color and an on/off switch come from the view's styled
+ * attributes. A resource color and an enabled switch are the defaults.
  */
 package com.obnerel.www.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obnerel.www.R;
@@ -28,12 +32,23 @@
 
     private boolean enableFilter = true;
 
+    /** True while the press tint set by this view is on the image. */
+    private boolean filterApplied;
+
+    /** True between a touch-down on this view and the end of that gesture. */
+    private boolean tracking;
+
+    /** Distance the finger may stray outside the view before the tint is dropped. */
+    private final int touchSlop;
+
     public ImageViewWithFilter(Context context) {
         this(context, null);
     }
 
     public ImageViewWithFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageViewWithFilter);
@@ -61,27 +76,65 @@
             getBackground().clearColorFilter();
         }
         clearColorFilter();
+        filterApplied = false;
+    }
+
+    private void applyPressFilter() {
+        setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
+        filterApplied = true;
+    }
+
+    private boolean canTint() {
+        // A press color of 0 turns the tint off even while the filter is enabled.
+        return enableFilter && pressColor != 0 && isEnabled();
+    }
+
+    private void refreshPressFilter() {
+        if (filterApplied) {
+            if (canTint()) {
+                applyPressFilter();
+            } else {
+                clearPressFilter();
+            }
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void setPressColor(int pressColor) {
         this.pressColor = pressColor;
+        refreshPressFilter();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press color of 0 turns the tint off even while the filter is enabled.
-        if (enableFilter && pressColor != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case MotionEvent.ACTION_UP:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (canTint()) {
+                    applyPressFilter();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    if (tracking && !filterApplied && canTint()) {
+                        applyPressFilter();
+                    }
+                } else if (filterApplied) {
                     clearPressFilter();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                // Cleared even if the filter was switched off mid-press, so no tint is left behind.
+                if (filterApplied) {
                     clearPressFilter();
-                    break;
-            }
+                }
+                break;
         }
 
         // The event is always passed on to ImageView, so click and long-click handling works the
@@ -91,11 +144,27 @@
 
     public void setEnableFilter(boolean enableFilter) {
         this.enableFilter = enableFilter;
+        refreshPressFilter();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshPressFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        if (filterApplied) {
+            clearPressFilter();
+        }
     }
 
     public void setPressColor(String colorValue) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and the
         // previous color then stays in place.
-        this.pressColor = Color.parseColor(colorValue);
+        setPressColor(Color.parseColor(colorValue));
     }
 }
